The image grid adapter always sizes its cells for four columns: it takes a fixed 54 dp off the screen width and divides the rest by four. A screen that lays its pictures out in three or five columns gets cells that leave gaps or do not fit. Let a screen tell the adapter how many columns its grid has and how much width is kept free for margins, also after rows have been bound, and refuse values that make no sense. Screens that say nothing must keep today's four-column sizing.

The size of a cell is settled inside convert, in one expression: screen width minus 54 dp, divided by 4, cast to int. Both numbers are literals, so every screen that uses this adapter is tied to a four-column grid with one particular set of margins. The result goes into the width and height of iv_img, which makes the cell square. Nothing a caller does can influence it.

At first glance the constructor seems to offer a way in, because it takes an int called w and stores it. But convert declares its own local w, which hides the field, so the number passed in has no effect on the cell size. Making that argument suddenly count would be the shortest route, yet it is the wrong one. FeedbackActivity, JuBaoActivity and AddDongTaiActivity all pass a w today, and I would have to check what each of them puts in it. Any of them could see its cells change size without asking for it. I leave the constructor and the field alone.

The better input is what the expression really depends on: a column count and a reserved width. I want both, not the count alone. The existing comment says the 54 dp is there to subtract the margins, and part of that is probably the 4 dp left padding each cell gets, which grows with the number of columns. If the adapter guessed the split between page margin and cell padding, it would be building on something I can only infer. A screen knows its own margins, so it should state the total, with 4 and 54 remaining as the starting values.

I make this a setter on the adapter and not a longer constructor. A screen may want to switch the grid after it has been created, for instance on rotation, and the existing three-argument construction then stays exactly as it is. The reserved width is given in dp and turned into pixels only when a row is bound, since the conversion needs mContext, and that is probably not set until the adapter starts creating its holders. The setter therefore only stores numbers and asks for a rebind.

Take a 1080 px wide screen at 3 px per dp. Today 54 dp is 162 px, so every cell is (1080 - 162) / 4 = 229.5, cast to 229. With the defaults, the new calculation does the same arithmetic in the same order and also gives 229. Suppose a screen uses three columns and reserves 50 dp: at present it still gets 229 px cells, while the new lines take off 150 px and give 930 / 3 = 310.

Five columns show the opposite failure. Five cells of 229 px need 1145 px, more than the 1080 px the screen has before any margin is counted. If the screen asks for five columns and 58 dp, 174 px comes off, 906 / 5 is 181.2, and the cell becomes 181 px. Five of those take 905 px, which stays within the usable width.

Bad values have to be stopped at the setter. The division is done in float, so a column count of zero would not throw; it would give infinity, and the cast would turn that into the largest int as a cell size. Nor could I rely on a check inside convert, because its catch block prints any exception and carries on, so the mistake would surface only as a half-bound row. Throwing IllegalArgumentException for a count below one or a negative reserved width puts the error where the wrong number was written. A reserved width larger than the screen depends on the device, and I leave that to the caller.

Once the size can change, a second detail matters. The present code writes straight into the fields of the layout params, which does not by itself request a new layout. While the size was the same for every bind on a given screen, that made little difference. A reused row can now be bound again with another size, and if iv_img sits inside an intermediate container, that container might keep its old measurement. Calling requestLayout on the view after writing the two values removes that doubt.

I move the arithmetic into a small private method, together with the Chinese explanation of it, and keep the local name w in convert because later lines of the method probably read it. The explanation has to stop saying that the value is divided by four and that 54 is what gets subtracted. The class comment that promises a quarter of the width, and the remark about four pictures, need the same correction, since both are true only of the default from now on.

One limit belongs in the setter's documentation: it sizes cells and nothing more. The layout manager's span count belongs to the screen, and the two have to agree. I considered reading the span count from the attached RecyclerView, but that would still leave the margins unknown and would change the sizing of any existing screen whose span count is not four. The setter also notifies the adapter, so it should be called from ordinary screen code and not during binding.

A test should first pin the default: with nothing configured, 1080 px at density 3 binds iv_img at 229 by 229. Next come three columns with 50 dp giving 310 and five columns with 58 dp giving 181. It is worth binding one holder, changing the grid and binding the same holder again, to confirm that both dimensions follow. Finally, a count of zero and a reserved width of -1 should each throw, and the earlier settings should still be in force afterwards, while a reserved width of zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds the image grid on the feedback screen and sizes every cell to a quarter of the usable
- * screen width. An item whose url is "tempPicture" is the add slot and shows an add icon; any
+ * Binds the image grid on the feedback screen and sizes every cell to an equal share of the usable
+ * screen width: a quarter by default, or the share that follows from setGridSpec. An item whose
+ * url is "tempPicture" is the add slot and shows an add icon; any
  * other item loads its url as a rounded image. The close button shows when the item's tag flag is
  * set. Taps on the image and on the close button go to the adapter's child-click listener.
  */
@@ -24,7 +25,13 @@
 import java.util.List;
 
 public class FeedbackChooseImageAdapter extends BaseQuickAdapter<FeedbackChooseImageBean, BaseViewHolder> {
+    // The grid that applies until setGridSpec is called.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 54;
+
     private int w;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public FeedbackChooseImageAdapter(int layoutResId, List<FeedbackChooseImageBean> data, int w) {
         super(layoutResId, data);
@@ -32,12 +39,32 @@
         this.w = w;
     }
 
+    /**
+     * Sets the grid that the cells are sized for and rebinds the rows. This only sizes the cells:
+     * the span count of the layout manager has to be set to the same number by the screen.
+     *
+     * @param columnCount     number of cells in one row, at least 1
+     * @param reservedWidthDp total width in dp, margins and cell paddings together, that the
+     *                        images of one row must leave free
+     */
+    public void setGridSpec(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FeedbackChooseImageBean item) {
 
         // Any exception during binding is printed, and the rest of that row's setup is skipped.
         try {
-            //布局占得是四个图片，例如现在3张，还有一张空位。空位也需要占着，所以算是4张。
+            //一行默认占四个图片（列数可通过setGridSpec修改），例如现在3张，还有一张空位。空位也需要占着，所以算是4张。
 
             RelativeLayout rl_show_image_lay = helper.getView(R.id.rl_show_image_lay);
             int left = ScreenUtils.dipTopx(mContext, 4);
@@ -45,19 +72,13 @@
             int right = ScreenUtils.dipTopx(mContext, 0);
             int bottom = ScreenUtils.dipTopx(mContext, 5);
             rl_show_image_lay.setPadding(left, top, right, bottom);
-            /**
-             * (int) (1.0f*(ScreenUtils.getScreenWidth(mContext)-ScreenUtils.dipTopx(mContext,54))/4);
-             * ScreenUtils.getScreenWidth(mContext):获取到屏幕的宽度
-             * -ScreenUtils.dipTopx(mContext,54) 是在减去印距
-             * 1.0f*(ScreenUtils.getScreenWidth(mContext)-ScreenUtils.dipTopx(mContext,54))/4 将减去印距后的值除以四
-             *
-             */
-            int w = (int) (1.0f * (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dipTopx(mContext, 54)) / 4);
-            // Cell width worked through: on a 1080 px screen at 3 px per dp, 54 dp is 162 px, so
-            // (1080 - 162) / 4 = 229.5, cast down to 229. That value is used for both width and
-            // height, giving square cells.
-            helper.getView(R.id.iv_img).getLayoutParams().width = w;
-            helper.getView(R.id.iv_img).getLayoutParams().height = w;
+            // The same value is used for both width and height, giving square cells. A reused row
+            // may still have the size of an earlier grid, so a new layout is requested.
+            int w = calculateCellSize();
+            View imageCell = helper.getView(R.id.iv_img);
+            imageCell.getLayoutParams().width = w;
+            imageCell.getLayoutParams().height = w;
+            imageCell.requestLayout();
 
             // addOnClickListener sends taps on these two views to the adapter's item-child click
             // listener, not its item click listener.
@@ -100,4 +121,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * ScreenUtils.getScreenWidth(mContext):获取到屏幕的宽度
+     * -ScreenUtils.dipTopx(mContext, reservedWidthDp) 是在减去印距
+     * 最后将减去印距后的值除以列数columnCount
+     */
+    private int calculateCellSize() {
+        // Worked through for the default grid: on a 1080 px screen at 3 px per dp, 54 dp is
+        // 162 px, so (1080 - 162) / 4 = 229.5, cast down to 229.
+        int usableWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dipTopx(mContext, reservedWidthDp);
+        return (int) (1.0f * usableWidth / columnCount);
+    }
 }
